The new-name dialog accepts names that cannot be created or that collide with something already in the folder. A name of "." or "..", a name with a tab or line break in the middle, or a name too long for the file system passes validation today. On document-tree storage, a folder name that matches an existing file, or the other way round, is also reported as free. Validation should catch all of these with the existing invalid-name and already-exists warnings, so the dialog stays open instead of failing later.

validateName is the only gate between what the user types and the name handed to onResult. The OK bar's click handler stores its return value in result and dismisses only when it is non-null. Today the method rejects four things. It rejects an empty or all-blank name through AppUtils.trimmedLength. It rejects a name whose first or last character is below 33. It rejects any of the nine characters in invalidChars. Finally it rejects a name plus extension that already exists in fileSource. Anything else is returned as name + extension.

The first weakness is control characters. The check against 33 only looks at name.charAt(0) and name.charAt(name.length() - 1). A tab, line feed, NUL or other character below 32 in the middle passes, and none of them is in invalidChars. Typing those into an EditText is unusual, but pasting makes it easy. For "a\tb" with extension ".txt", the present code returns "a\tb.txt" as long as no such entry exists. I want every character scanned. Anything below 32, or 127 (DEL), should get the same invalidfile or invalidfolder warning the edge check already uses.

The second weakness is the names "." and "..". Both start and end with '.', which is 46, and contain nothing from invalidChars, so they pass. With an empty extension, "." or ".." goes straight into the existence check and then to the caller. Those names mean the directory itself and its parent. Creating a folder called ".." is never what the user means, and a move that renames to ".." is worse. The comparison has to use the full name, name + extension, not the typed part alone. "." with extension ".txt" gives "..txt", which is an ordinary hidden file name and should stay allowed.

The third weakness is length. Nothing limits the size of the name, while a file system on Android usually allows 255 bytes per name. That limit is in bytes, not characters, so the check must count UTF-8 bytes. A name of 100 CJK characters is 300 bytes and should be rejected. A name of 200 ASCII letters plus ".txt" is 204 bytes and should pass. I will measure fullName.getBytes(StandardCharsets.UTF_8).length against a named constant of 255 placed next to invalidChars. That needs an import of java.nio.charset.StandardCharsets, which is in the standard library. StandardCharsets appeared long before isInMultiWindowMode, which the dialog already calls, so the minimum API level is not a concern.

The fourth weakness is in the existence check for SafFile2. The comment there says it plainly: findEntry is asked for "an entry of the same kind". Going by the first argument, findEntry(isFolder, …) probably matches only folders when isFolder is true and only files otherwise. Suppose the user wants a folder "Music" and the folder already holds a file "Music". findEntry(true, "Music") returns null and validateName returns "Music". The creation or move that follows will then fail or end up under a different name. A file and a folder cannot share one name in one directory. The SafFile branch already treats it that way, since child(name + extension).exists() does not care about kind. So I will make the SafFile2 branch ask findEntry for both kinds, isFolder and !isFolder, and warn with invalidfolder3 or invalidfile3 when either one is found.

I considered dropping findEntry and reusing a child-and-exists style lookup for SafFile2 as well. I do not know that SafFile2 offers such a method, and findEntry is already called here with a boolean. Calling it a second time with the opposite flag adds nothing new to the program. The cost is a second lookup, and only when the first one finds nothing, because of the short-circuiting ||.

For the warnings I will reuse the existing string ids. The new invalid-name rejections use invalidfolder or invalidfile, picked by isFolder just as the three current checks do. The collision case keeps invalidfolder3 or invalidfile3. Adding new message ids would need resources outside this class. The existing wording already means "this name is not acceptable" or "this name is taken", which fits every new case.

Where the new checks go matters. The control-character scan goes right before the invalidChars loop, with the other character checks. I considered folding it into the edge check, but that check has its own comment about spaces at the ends and a different threshold, 33 rather than 32. The middle of a name may contain a space, so the two rules are not the same. The "."/".." check and the byte-length check go after the invalidChars loop and before the existence check. That way, an unusable name never costs a storage lookup.

I will compute name + extension once into a local fullName. The two new checks, both existence branches and the return statement then use that value, instead of repeating the concatenation five times. The returned value is the same string as before, so onResult in the subclass receives exactly what it receives today for any name that still passes. MoveWithNameTask overrides onResult and StorageHelper2 only calls updateLayout and setOkText, so nothing on the caller side has to change.

Comments need updating too. The validateName doc comment should list what is rejected now. The existence-check comment must stop saying "of the same kind", since that becomes false. The SafFile2 inline comment should say a file or folder of that name. The TextWatcher comment in the constructor still holds: every new rejection writes into warnView, and the watcher clears it on the next edit. The click handler's comment about the dialog staying open on failed validation also still holds.

Edge cases. An empty extension is the usual folder case and works with every check. A name like "..." is not rejected. It is a legal name on Linux-style storage, and I am only fixing the two names that are truly reserved. A name whose UTF-8 length is exactly 255 passes, and 256 fails, because the comparison is strictly greater-than. A surrogate pair counts as 4 bytes through getBytes. The control-character scan also covers the first and last characters again, which is harmless because the edge check has already rejected anything below 33 there.

Two examples. With isFolder true, extension "" and the typed name "..", the present lines pass all checks, probably find no entry named "..", and return "..". The new lines reach the fullName comparison, set warnView to invalidfolder and return null, so the dialog stays open. With isFolder true, a SafFile2 source holding a file "Music", and the typed name "Music", the present lines return "Music". The new lines find the file through findEntry(false, "Music") and show invalidfolder3.

A test should pin down each new rejection separately. It needs "a\tb", a name containing '\u007f', "." and ".." with an empty extension, and "." with ".txt", which must still pass. It needs 255-byte and 256-byte names built from multi-byte characters, and the cross-kind collision for both isFolder values on a SafFile2 source. A plain valid name must still come back as name + extension unchanged.

@@ -27,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+
 import app.storage.SafFile;
 import app.storage.SafFile2;
 import app.storage.StorageFile;
@@ -64,6 +66,11 @@
      * validateName rejects a name that contains any of these nine characters.
      */
     final char[] invalidChars = new char[] {'|', '\\', '?', '*', '<', '"', ':', '>', '/'};
+    /**
+     * validateName rejects a name whose full form, extension included, takes more than this many
+     * bytes once encoded as UTF-8, the usual per-name limit of Android file systems.
+     */
+    static final int MAX_NAME_BYTES = 255;
     String extension;
 
     public NameInputDialog2(Activity activity, String title, CharSequence desc, StorageFile fileSource, String initValue, String extension, boolean isFolder)
@@ -149,7 +156,10 @@
 
     /**
      * Returns the typed name with the extension appended, or null after writing a folder- or
-     * file-specific warning into warnView.
+     * file-specific warning into warnView. Besides blank names, blanks at either end and the
+     * characters in invalidChars, it rejects control characters anywhere in the name, the full
+     * names "." and "..", full names longer than MAX_NAME_BYTES in UTF-8, and full names already
+     * taken by either a file or a folder.
      */
     String validateName()
     {
@@ -166,6 +176,16 @@
             return null;
         }
 
+        // A control character anywhere in the name, such as a pasted tab or line break, is
+        // rejected as well; the check above only looks at the first and last character.
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 32 || ch == 127) {
+                warnView.setText(isFolder?StringIds.invalidfolder:StringIds.invalidfile);
+                return null;
+            }
+        }
+
         for (char c : invalidChars) {
             if (name.indexOf(c) >= 0) {
                 warnView.setText(isFolder?StringIds.invalidfolder:StringIds.invalidfile);
@@ -173,23 +193,41 @@
             }
         }
 
+        String fullName = name + extension;
+
+        // "." and ".." refer to the folder itself and to its parent, so no new entry can be
+        // created under either name.
+        if (fullName.equals(".") || fullName.equals("..")) {
+            warnView.setText(isFolder?StringIds.invalidfolder:StringIds.invalidfile);
+            return null;
+        }
+
+        // A single name is limited in bytes, not characters, so a long name, or a shorter one made
+        // of multi-byte characters, is rejected here instead of failing when it is created.
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            warnView.setText(isFolder?StringIds.invalidfolder:StringIds.invalidfile);
+            return null;
+        }
+
         // The existence check differs by storage type: a SafFile2 is searched with findEntry for
-        // an entry of the same kind, while a SafFile is asked whether the named child exists.
+        // entries of both kinds, because a file and a folder cannot share a name in one folder,
+        // while a SafFile is asked whether the named child exists.
         if (fileSource.type() == StorageUris.FLAG_U32) {
-            // check whether such an entry already exists
-            if (((SafFile2)fileSource).findEntry(isFolder, name + extension) != null) {
+            // check whether a file or folder of that name already exists
+            SafFile2 folder = (SafFile2)fileSource;
+            if (folder.findEntry(isFolder, fullName) != null || folder.findEntry(!isFolder, fullName) != null) {
                 warnView.setText(isFolder?StringIds.invalidfolder3:StringIds.invalidfile3);
                 return null;
             }
         } else {
             // try to see if such a file exists
-            if (((SafFile)fileSource).child(name + extension).exists()) {
+            if (((SafFile)fileSource).child(fullName).exists()) {
                 warnView.setText(isFolder?StringIds.invalidfolder3:StringIds.invalidfile3);
                 return null;
             }
         }
 
-        return name + extension;
+        return fullName;
     }
 
     /**
